The `dispatch` method in `SessionInfo2` is harder to follow than its job requires. Variables that only one or two modes use are declared for the whole method. The size calculation is split between a running total and one long nested return expression. The unknown-mode exit sits in the middle of the chain, and every field case repeats its own success return. Please tidy the method so that each mode reads on its own and the size terms are easy to compare with the fields. Written bytes, computed sizes, parsed values and return codes must stay exactly as they are.

`dispatch` serves four modes chosen by `i`, and it opens with five locals declared for all of them: `total`, `writer`, `reader`, `sessionInfo2` and `intValue`. Hardly any of that sharing is real. `writer` matters only when `i` is 0, `total` only when `i` is 1, and `sessionInfo2` and `intValue` only when `i` is 3. `reader` is assigned in both mode 2 and mode 3, but the two never run in the same call, and one builds a new reader from a byte array while the other casts an argument. Someone reading a single branch has to go back to the top for a type and then check that no other branch matters.

The size branch is the most awkward to check. It starts with a parenthesised sum that includes a pointless `+ 0`, adds the token term through `total`, and then switches style for a return expression that nests three more terms. The comment there promises five `bI` terms plus `M` for the token, and confirming that means counting through brackets. A size that disagrees with the written fields is the kind of mistake this layout hides, so I want one term per statement, in tag order.

The tail has a similar problem. The chain tests for 0, 1 and 2, then flips to `i != 3` just to return -1, and leaves the single-field mode inside a bare `else`. All six cases in that switch end with an identical `return 0`. I prefer a positive `i == 3` test that matches the others, one success return after the switch, and one -1 at the end of the method for any mode that no branch handles.

I considered giving each mode its own private method. The branches are short, though, and the arguments arrive as an untyped `args` array, so every helper would need the casts either before the call or inside it. That adds signatures without removing much. Keeping the branches where they are and narrowing the locals solves the actual difficulty. I also keep the name `sessionInfo2`, because renaming it would touch every assignment in the switch for little gain.

The switch needs the most care. With `break` in each case, control reaches the shared `return 0`, while `default` must still return -1 directly; otherwise an unknown field number would be reported as handled. The parse loop calls `reader.blp()` when `readField` returns false, and `readField` probably relies on this return code, so that distinction matters. A missing `break` would let one case run into the next, but a missing `return 0` carries the same danger today, so the risk is no greater. The casts of `args[0]`, `args[1]` and `args[2]` also keep their order, so a bad argument fails at the same point.

Take a call with `i` equal to 3 and field number 4. Today it stores `reader.blg()` in `flags` and returns 0 from inside the case; afterwards it stores the same value, breaks, and returns 0 just below the switch. Field number 7 returns -1 from `default` both before and after, with nothing assigned. A call with `i` equal to 9 is caught today by the `i != 3` test and returns -1; afterwards it matches no branch and reaches the final -1.

For the size mode with a null `token`, the present code adds the `bI` results for tags 1 and 2, then those for 4, 5 and 6. The new statements make the same five calls in the same order, and a non-null token still adds its `M` term between tags 2 and 4. Dropping the zero cannot alter an int sum, and the grouping of the additions is already left to right.

`BatchRecordRequest` creates this class with the no-argument constructor, and nothing about construction or the signature of `dispatch` moves. A useful test would pin the computed size against the length actually written, with and without a token, and would check that each field number from 1 to 6 sets its own field and returns 0. It should also assert -1 for field numbers 0 and 7 and for a mode outside 0 to 3.

@@ -23,13 +23,8 @@
     // 0: write fields, 1: compute serialized size, 2: parse bytes, 3: read a single field
     @Override
     protected final int dispatch(int i, Object... args) throws IOException {
-        int total = 0;
-        b.a.a.c.a_2 writer;
-        b.a.a.a.a_2 reader;
-        SessionInfo2 sessionInfo2;
-        int intValue;
         if (i == 0) {
-            writer = (b.a.a.c.a_2) args[0];
+            b.a.a.c.a_2 writer = (b.a.a.c.a_2) args[0];
             writer.bP(1, this.mode);
             writer.bP(2, this.sequence);
             if (this.token != null) {
@@ -41,50 +36,53 @@
             return 0;
         } else if (i == 1) {
             // Mode 1 mirrors mode 0: five bI terms, plus M for the token when it is present.
-            total = (b.a.a.a_2.bI(1, this.mode) + 0) + b.a.a.a_2.bI(2, this.sequence);
+            int total = b.a.a.a_2.bI(1, this.mode);
+            total += b.a.a.a_2.bI(2, this.sequence);
             if (this.token != null) {
                 total += b.a.a.b.b.a_2.M(3, this.token);
             }
-            return ((total + b.a.a.a_2.bI(4, this.flags)) + b.a.a.a_2.bI(5, this.level)) + b.a.a.a_2.bI(6, this.ttl);
+            total += b.a.a.a_2.bI(4, this.flags);
+            total += b.a.a.a_2.bI(5, this.level);
+            total += b.a.a.a_2.bI(6, this.ttl);
+            return total;
         } else if (i == 2) {
             // Parsing does not reset fields, so values absent from the bytes keep whatever the
             // object held before.
-            reader = new b.a.a.a.a_2((byte[]) args[0], unknownTagHandler);
+            b.a.a.a.a_2 reader = new b.a.a.a.a_2((byte[]) args[0], unknownTagHandler);
             for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
                 if (!readField(reader, this, tag)) {
                     reader.blp();
                 }
             }
             return 0;
-        } else if (i != 3) {
-            return -1;
-        } else {
-            reader = (b.a.a.a.a_2) args[0];
-            sessionInfo2 = (SessionInfo2) args[1];
-            intValue = ((Integer) args[2]).intValue();
-            switch (intValue) {
+        } else if (i == 3) {
+            b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
+            SessionInfo2 sessionInfo2 = (SessionInfo2) args[1];
+            switch (((Integer) args[2]).intValue()) {
                 case 1:
                     sessionInfo2.mode = reader.blg();
-                    return 0;
+                    break;
                 case 2:
                     sessionInfo2.sequence = reader.blg();
-                    return 0;
+                    break;
                 case 3:
                     sessionInfo2.token = reader.bli();
-                    return 0;
+                    break;
                 case 4:
                     sessionInfo2.flags = reader.blg();
-                    return 0;
+                    break;
                 case 5:
                     sessionInfo2.level = reader.blg();
-                    return 0;
+                    break;
                 case 6:
                     sessionInfo2.ttl = reader.blg();
-                    return 0;
+                    break;
                 default:
                     // Field numbers other than 1 to 6 return -1 with no change.
                     return -1;
             }
+            return 0;
         }
+        return -1;
     }
 }
